The collection list gives every product group a row, even a group with no products. Such a row shows a title and a subtitle above an empty strip, which wastes space and looks like something failed to load. Screens should be able to ask the list to leave out groups without products, and to turn that on or off at any time, before or after the groups are supplied. It should be off by default, so existing screens look the same. While it is on, the row count and group clicks must match the rows actually shown. Groups edited in place may need supplying again.

The adapter treats the list it is given as the list of rows. setCollections stores the reference and notifies, getItemCount returns the size of that same list, and binding looks a group up in it by position. Nothing between the supplied groups and the rows can decide that a group is not worth showing, so a group with no products always takes up a row.

The bind code already knows about such groups. When a group has no products it sets the nested recycler's adapter to null, so that a recycled row does not keep the previous group's products. That is correct as cleanup, but the row still carries its title and a clickable subtitle over nothing. Whether that is desirable depends on the screen: one may want to list every group, another only those with something to browse. That makes it an option rather than a new fixed rule.

A screen could filter its groups before calling setCollections, but then every screen repeats the loop, and switching the choice later means keeping the full list around as well. The adapter already holds the full list, so it is the natural place for the choice. I also considered collapsing the view of an empty row during binding. That leaves zero-height items in the count, any item spacing would still be drawn around them, and positions would no longer mean what the user sees.

So I separate the two roles the single field plays today. The collections field stays as what the caller supplied, and a second field, rows, is what the adapter displays. With the option off, rows is simply the same reference as collections. With it on, rows is a new list holding, in their original order, only the groups whose products size is not 0. The caller's list is never modified.

Using the same reference in the default case matters. The comment on setCollections promises that edits to the caller's list show after another call or a notify. If I always copied, a plain notify would stop picking up those edits for screens that never asked for filtering. With the option on, the filtered list is a snapshot, so in-place edits appear only after setCollections is called again. The comments need to state that difference openly.

Every positional read has to move to rows together. If only the count changed, the list would have the right number of rows with the wrong groups in them. The group fetched for binding, the group looked up in the subtitle's click handler and the products handed to the nested adapter all currently index collections, and each must index the displayed list instead. The click handler goes on looking up by position at click time, as it does now, just against the list the positions belong to.

Take three groups: A with two products, B with none and C with one. Today getItemCount gives 3, position 1 binds B with a null nested adapter, and clicking that subtitle reports B. With the option on, rows holds A and C, the count is 2, position 1 binds C with its one product, and clicking its subtitle reports C. With the option off, rows is the supplied list and all of today's answers stand.

The boundary cases work out without special treatment in the count. A null list leaves rows null, and getItemCount keeps its null check and returns 0. If the only group supplied is B, the present code gives 1 row; with the option on, the filtered list is empty and the count is 0. The option can also be set before any groups arrive: rows stays null, and the first setCollections call applies the filter. Turning it off again points rows back at the full list, so B returns to its old place between A and C.

Setting the option to the value it already has should do nothing, because a full notify makes every visible row rebind, and each bind of a group with products gives the nested recycler a fresh adapter. When the value does change, the set of rows can change anywhere in the list, and notifyDataSetChanged is what setCollections already uses for a wholesale swap, so I use it here too. One requirement moves earlier: products must already be non-null when a row is bound, and with the option on it is read for every group as soon as the filter runs.

The constructor keeps its two parameters, because ProductFragment builds the adapter with a binding component and a CategorySelectListener and should not have to change. A setter suits a choice that may be flipped while the screen is open. The listener interface is also untouched, so group and product clicks arrive through the same two methods.

A test should pin the default first: A, B and C give three rows, and adding a group to the supplied list is reflected in getItemCount without another call. With the option on, it should check a count of 2, that the second row's subtitle reports C, and that the supplied list still has three entries. It should also set the option both before and after supplying groups, turn it off again, and cover a null list and a list made up only of empty groups.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of product groups, each row holding a title, a subtitle that reports its
  * group when clicked, and a nested horizontal list of that group's products. setCollections swaps
- * the whole list and redraws every row. Each bind builds a fresh HorizontalProductAdapter whose
+ * the whole list and redraws every row; setHideEmptyCollections chooses whether groups without
+ * products get a row at all. Each bind builds a fresh HorizontalProductAdapter whose
  * clicks pass through a ProductClickRelay back to this adapter's listener, so one
  * CollectionListener receives both group clicks and product clicks.
  */
@@ -21,6 +22,7 @@
 import com.vellador.design.model.Product;
 import com.vellador.design.model.ProductGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +33,12 @@
     public CollectionListener listener;
     private final DataBindingComponent bindingComponent;
     private List<ProductGroup> collections;
+    /**
+     * The groups that have a row, in display order; adapter positions index this list. It is the
+     * same reference as collections unless empty groups are hidden, when it is a filtered copy.
+     */
+    private List<ProductGroup> rows;
+    private boolean hideEmptyCollections;
 
     public CollectionListAdapter(DataBindingComponent bindingComponent, CollectionListener listener) {
         this.bindingComponent = bindingComponent;
@@ -39,18 +47,47 @@
 
     /**
      * Keeps the caller's list reference as given, so later edits to that list show only after
-     * another call or notify.
+     * another call or notify. While empty groups are hidden a notify is not enough: the groups to
+     * show are picked here, so edits need another call.
      */
     public void setCollections(List<ProductGroup> collections) {
         this.collections = collections;
+        updateRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether groups without products are left out of the list. Off by default. May be
+     * called before or after setCollections; a change redraws every row.
+     */
+    public void setHideEmptyCollections(boolean hideEmptyCollections) {
+        if (this.hideEmptyCollections == hideEmptyCollections) {
+            return;
+        }
+        this.hideEmptyCollections = hideEmptyCollections;
+        updateRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (!hideEmptyCollections || collections == null) {
+            rows = collections;
+            return;
+        }
+        List<ProductGroup> filled = new ArrayList<>();
+        for (ProductGroup group : collections) {
+            if (group.products.size() != 0) {
+                filled.add(group);
+            }
+        }
+        rows = filled;
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list yields 0 rows, so onBindViewHolder never indexes collections while
-        // it is unset.
-        return collections != null && collections.size() > 0 ? collections.size() : 0;
+        // A null or empty list yields 0 rows, so onBindViewHolder never indexes rows while it is
+        // unset.
+        return rows != null && rows.size() > 0 ? rows.size() : 0;
     }
 
     @Override
@@ -63,10 +100,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CollectionViewHolder) {
-            ProductGroup col = collections.get(position);
+            ProductGroup col = rows.get(position);
             ((CollectionViewHolder) holder).binding.itemTitle.setText(col.name);
             ((CollectionViewHolder) holder).binding.setModel(col);
-            ((CollectionViewHolder) holder).binding.itemSubtitle.setOnClickListener(view -> listener.onCollectionClick(collections.get(position)));
+            ((CollectionViewHolder) holder).binding.itemSubtitle.setOnClickListener(view -> listener.onCollectionClick(rows.get(position)));
             // products must be non-null since its size is read directly; an empty group clears the
             // nested adapter so a recycled row does not keep showing the products of the group it
             // held before.
@@ -74,7 +111,7 @@
                 BaseRecyclerAdapter<Product, NewsItemBase> adapter =
                         new HorizontalProductAdapter(bindingComponent, new ProductClickRelay(this));
                 ((CollectionViewHolder) holder).binding.itemRecycler.setAdapter(adapter);
-                adapter.setItems(collections.get(position).products);
+                adapter.setItems(rows.get(position).products);
             } else {
                 ((CollectionViewHolder) holder).binding.itemRecycler.setAdapter(null);
             }
